On the "choose a teller" screen the search box behaves inconsistently once it holds fewer than three characters. Text under three characters is supposed to mean "no search yet". But deleting back from, say, three characters to two leaves the old filtered results on screen. A pull-to-refresh or a new sort order then filters by the two-character text anyway. What the list shows depends on how the user got there rather than on what is in the box. Text shorter than three characters should count as no search in every reload. The list should refresh whenever the search that applies actually changes.

Today the search box feeds the teller list in two independent ways, and they disagree. The text watcher on falciara only triggers a reload in two cases. One is when the length is greater than 2. The other is when the length is exactly 0. For one or two characters it merely toggles the clear icon. getTellers, on the other hand, always passes falciara.getText().toString() straight to WebServices.getTellerList. It does that whether the call comes from the watcher, the spinner listener, the swipe refresh or the retry button. The comment above the watcher's checks even says so: spinner or refresh reloads still send whatever text is in the box.

Take the user who types "ali". At the third character the watcher clears tellerList and fetches with ara "ali", and the list shows the matching tellers. Now the user deletes one character, leaving "al". The length is 2, which is neither greater than 2 nor 0, so nothing reloads. The screen keeps showing the "ali" results while the box says "al". If the user now pulls to refresh or picks a different sort in the spinner, getTellers sends "al". The list becomes a two-character search, which the watcher's own rule says should never happen. Delete one more character and still nothing changes. Only emptying the box finally brings back the full list.

So the same box content, "al", can stand for three different lists. It can mean the stale "ali" results, a real "al" search, or the full list if the user typed "al" from scratch. The cause is that the three-character rule lives only inside the watcher's conditions. The fetch itself never applies it. The fix is to apply that rule in one place and have both the fetch and the watcher use it.

I want a single small helper in the activity that returns the term that should actually be sent. That is the box's text once it has at least three characters, and an empty string otherwise. I'll also give the threshold a name as a private constant, because it is now needed in two spots and a bare 2 or 3 invites them to drift apart. getTellers will send the helper's result instead of the raw text. Every reload then filters by the same effective term, whatever triggered it: spinner, refresh, retry or typing.

That alone fixes what gets sent, but not when the list refreshes. With "ali" shown and the box cut to "al", the effective term is now empty. The list should therefore go back to the full list right away rather than wait for a refresh. For that the watcher needs to know which term the current list was loaded with. I'll keep that in a field that getTellers sets, at call time, to the term it sends. The watcher then compares the new effective term with that field. If they are equal it returns without doing anything. Otherwise it clears tellerList, notifies the adapter and calls getTellers, exactly as the existing branches do.

Comparing terms rather than lengths also covers every transition with one rule. Going from empty to "a" or "al" gives an effective term of "" both before and after, so there is no reload, the same as today. Going from "al" to "ali" changes "" to "ali" and reloads, the same as today. Going from "ali" to "alim" reloads, also the same as today. Going from "ali" to "al" changes "ali" to "" and now reloads the full list, where today nothing happens. After that, going from "al" to "a" to empty keeps the term at "" and does nothing further. Today the final step to empty reloads. Under the new rule that reload would fetch the list already on screen, so dropping it removes a redundant request rather than losing anything.

I considered a narrower change: making the watcher also reload when the length drops from three to two. That would need the previous length and still leave getTellers sending short text from the spinner and refresh paths. Another option is to strip short text only inside getTellers and keep the watcher as it is. That fixes the spinner and refresh but leaves "al" showing stale "ali" results until some other reload happens. Neither fixes both halves, and tracking the last sent term does, with less special-casing.

The static url field is still assigned inside the watcher. I'll keep those assignments, restructured as an if and else around the threshold. The search form is used once the text reaches the minimum, and the plain per-type form is used otherwise. That keeps url in step with the effective term, where before it kept the last search URL while the box held one or two characters. The request itself still goes through WebServices.getTellerList with the same argument order. Only the search value passed can differ, so nothing about the server call's shape changes.

Some edge cases need checking. The initial getTellers in onCreate runs while the box is empty, so the remembered term starts as "" and matches the field's initial value. If the activity is recreated and the framework restores "al" into the EditText after onCreate, the watcher probably fires then. The effective term is "", equal to the remembered one, so no extra reload happens, and later reloads will not filter by "al" either. If "ali" is restored, the term differs and a search reload starts, as it would today.

A failed request still updates the remembered term, because it is set when the request is sent, not when it succeeds. After a failure for "ali", retyping to exactly "ali" again would not trigger a reload. Pull-to-refresh already exists for that, and it goes through getTellers with the correct term. Rapid typing is still safe too. Each change above the threshold starts a new request, and the existing requestSeq check drops older replies.

Text with spaces keeps its current meaning. "ab " is three characters and still counts as a search, as it does now, because the threshold compares the same length the watcher already uses. I'm deliberately not trimming. That would change what is sent for texts that work today, and that is a separate question.

Some comments have to follow. The class header says getTellers uses the current search text, and it should now say short text counts as no search. The watcher comment claims emptying the box is the reload trigger and that spinner and refresh send whatever is in the box. Both statements become false and need rewriting. The doc comment of getTellers says the search text is read at call time. It should now say the effective term is read then and remembered for the watcher.

A test should pin down the regression path. Start the screen with the usual falid and faltip extras and type "ali", and the request carries "ali". Delete to "al", and a reload is issued with an empty search and the list repopulates. Then trigger a spinner change or refresh, and the search sent is still empty rather than "al". A second case should type "a" into an empty box and assert that no request is issued at all. A third should check that going from "al" to "" issues nothing once the full list is already loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tellers for one reading type so the user can move an existing reading to a
- * different teller. getTellers fetches the list with the current sort key and search text, and
- * fills tellerList, which the adapter shares. Each reload clears that list first, and a sequence
+ * different teller. getTellers fetches the list with the current sort key and search text (text
+ * shorter than three characters counts as no search), and fills tellerList, which the adapter
+ * shares. Each reload clears that list first, and a sequence
  * counter makes sure only the newest reply is shown. Tapping a row asks for confirmation through
  * hata2, then changeTeller sends the reading id and the chosen name to the server. On success the
  * app returns to the main screen.
@@ -78,6 +79,16 @@
      * entries set vip, hayran_sayisi, yuzdelik or ucret.
      */
     private String siralama = "";
+    /**
+     * Minimum number of characters before the search box filters the list. Shorter text is
+     * treated as an empty search by every reload, not only by the text watcher.
+     */
+    private static final int MIN_ARAMA_UZUNLUK = 3;
+    /**
+     * The search term sent with the latest getTellers call, so the text watcher reloads only when
+     * the effective term actually changes.
+     */
+    private String sonAramaTerimi = "";
     String falciadi;
     EditText falciara;
 
@@ -205,21 +216,22 @@
                 } else {
                     falciara.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
-                // A search only starts from three characters. Emptying the box reloads the full
-                // list, while one or two characters only toggle the icon. Spinner or refresh
-                // reloads still send whatever text is in the box.
-                if (falciara.length() > 2) {
+                // A search only starts from three characters; shorter text counts as no search at
+                // all, here and in every other reload. The list is reloaded only when that
+                // effective term changes, so the third character starts a search, every further
+                // change refines it, and dropping back below three characters (emptying the box
+                // included) brings back the full list instead of leaving stale results.
+                if (aramaTerimi().equals(sonAramaTerimi)) {
+                    return;
+                }
+                if (falciara.length() >= MIN_ARAMA_UZUNLUK) {
                     url = "https://www.falapp.example/JsonNativeService/FalciListesiTip.php?faltype=" + getIntent().getExtras().getString("faltip") + "&ara=" + falciara.getText().toString();
-                    tellerList.clear();
-                    adapter.notifyDataSetChanged();
-                    getTellers();
+                } else {
+                    url = "https://www.falapp.example/JsonNativeService/warlocksselect/" + getIntent().getExtras().getString("faltip") + "/" + 8;
                 }
-                if (falciara.length() == 0) {
-                    url = "https://www.falapp.example/JsonNativeService/warlocksselect/" + getIntent().getExtras().getString("faltip") + "/" + 8;
-                    tellerList.clear();
-                    adapter.notifyDataSetChanged();
-                    getTellers();
-                }
+                tellerList.clear();
+                adapter.notifyDataSetChanged();
+                getTellers();
 
             }
         });
@@ -248,14 +260,18 @@
 
     /**
      * Starts an asynchronous fetch and does not clear the list itself; callers clear tellerList
-     * first, so the adapter count passed as the starting position is normally 0. The search text,
-     * faltype and siralama are read at call time.
+     * first, so the adapter count passed as the starting position is normally 0. The search term,
+     * faltype and siralama are read at call time. The search term comes from aramaTerimi, so text
+     * shorter than MIN_ARAMA_UZUNLUK is sent as an empty search, and it is remembered in
+     * sonAramaTerimi so the text watcher can tell when it changes.
      */
     private void getTellers() {
         isLoading = true;
         final int seq = ++requestSeq;
-
-        WebServices.getTellerList(falciara.getText().toString(), faltype, adapter.getCount(), 100, siralama, new WebServices.ResponseHandler() {
+        final String terim = aramaTerimi();
+        sonAramaTerimi = terim;
+
+        WebServices.getTellerList(terim, faltype, adapter.getCount(), 100, siralama, new WebServices.ResponseHandler() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // Replies to requests superseded by a newer getTellers call are ignored.
@@ -398,6 +414,19 @@
     }
 
     /**
+     * Returns the search text that is actually sent: the box's text once it has at least
+     * MIN_ARAMA_UZUNLUK characters, otherwise an empty string, so short text never filters the
+     * list.
+     */
+    private String aramaTerimi() {
+        String metin = falciara.getText().toString();
+        if (metin.length() < MIN_ARAMA_UZUNLUK) {
+            return "";
+        }
+        return metin;
+    }
+
+    /**
      * Relies on falciadi having been set by the row click before hata2 was confirmed.
      */
     private void changeTeller() {
